The token validity check sends its request exactly once. A single dropped connection, timeout or momentary server error makes the check return null, exactly as if it had failed for good. The background user data refresh then probably treats the user as not authenticated because of a passing network blip. The check should try again a few times, waiting a little longer each time, when the failure looks temporary (network trouble or a 5xx answer). Other rejections should still end the check at once, and a thread interrupted while waiting should stop promptly.

Today `getCredentialState` builds a validity check call from the stored token, provider id and edition code, runs it once with `execute()`, and returns the credential state from a successful body. Every other outcome falls through to `return null`. That covers a non-2xx status and an `IOException` from network trouble or one of the 10-second timeouts. The stored credential state is only overwritten on success.

That single attempt is the weakness. The only caller of `getCredentialState` is the user data service, which hands the result straight to `OAuthCredential.isAuthenticated`. A null probably reads as "not authenticated" there. So one lost packet or one 503 from a busy server is enough to make a background refresh behave as if the user were logged out, even though nothing about the token changed. The method's own contract cannot tell "the server said no" apart from "we never got an answer".

What I want is a bounded retry inside `getCredentialState`, and only for failures that are likely to pass. An `IOException` from `execute()` covers connection failures and the connect, read and write timeouts the client sets up. A 5xx status means the server had trouble on its side. Both are worth another try. A 4xx answer such as 401 or 400 means the request itself was refused. Sending the same token again will give the same answer, so that stays final and returns null immediately, as it does now.

I keep the attempt count and the first pause as private constants at the top of the class: three attempts, and one second before the second attempt. Each further pause doubles, so the third attempt waits two seconds. These are deliberately small. The method already blocks its thread for up to three timeouts per attempt, and I do not want a dead network to hold the service for minutes. The comment in `tokenValidityCheckService` about a single request running past 10 seconds is still true. It should also say that `getCredentialState` may now run several such requests, so the total blocking time grows accordingly.

A retrofit `Call` can only be executed once. I keep building the call a single time, with the singletons read once, and run `call.clone()` on every attempt. Every attempt therefore sends the same token, provider id and edition code. This is simpler than asking `tokenValidityCheckService` for a new service per attempt, which would build a new OkHttp client and Retrofit instance each time for no gain. Cloning the first attempt too keeps the loop uniform. The original call object is simply never executed. The `response` local moves into the loop, because a `final` variable declared outside cannot be assigned on each pass.

I also considered putting the retry into the OkHttp client as an interceptor. That would change behaviour for the other users of `tokenValidityCheckService` and `autoLoginRegistrationService`, the login providers. They may run on paths where an extra few seconds of waiting is not acceptable. Keeping the loop in `getCredentialState` confines the new behaviour to the background credential refresh that actually needs it. It also leaves both factory methods and their callers exactly as they are.

The pause between attempts uses `Thread.sleep`. An interrupted thread must not be swallowed. If the sleep is interrupted, I restore the interrupt flag and return null without further attempts, so a service being stopped shuts down promptly. A small private helper does the waiting and reports whether it completed. Another helper decides whether a status code is worth retrying, which currently means 500 to 599. Splitting these out keeps the loop readable and gives one obvious place to widen the retryable set later, for example to 408 or 429, if that turns out to be wanted.

The success path is unchanged. On a 2xx response the body's `credentialState` is stored in `LoginDataProvider` and returned, and the loop ends there. The existing comment already describes what happens on a non-2xx status. It needs updating, because a 5xx now leads to another attempt rather than straight to null. The Javadoc of `getCredentialState` likewise gains a sentence on retries, and its `@return` now lists when null comes back: every attempt failed, the server rejected the request, or the thread was interrupted while waiting. The debug logging of `IOException` stays as it is, once per failed attempt.

Two examples make the difference concrete. Suppose the first attempt gets a 503 and the second a 200 with credential state "AUTHENTICATED". Today the method returns null after the 503 and stores nothing. With the retry it waits one second, gets the 200, stores "AUTHENTICATED" and returns it. Now suppose the server answers 401. Today that is null with no waiting. With the retry it is still null with no waiting, because 401 is not retryable. If the network is down for all three attempts, the method logs three `IOException`s, waits one second and then two seconds in between, and returns null. That is the same result as today, only later.

Edge cases: the last attempt never sleeps afterwards, so a complete failure costs three seconds of pauses and no more. A null body on a 2xx response behaves as before. I am not changing that here, because it is unrelated to retrying. The method still must not run on the main thread. The retry makes that requirement stronger, and the comment at `execute()` should say so.

A test should pin down several things. A 5xx followed by a success returns the second response's credential state and stores it. A 4xx produces exactly one request. A run of `IOException`s produces exactly three requests and then null. Interrupting the thread during the pause returns null with the interrupt flag still set. With a mock web server these counts are easy to assert, and the pauses can be kept short in tests if the constants are read through the helper.

@@ -21,11 +21,22 @@
 public class OAuthServices {
 
     /**
+     * How many times {@link #getCredentialState(Context)} sends the validity check before giving up.
+     */
+    private static final int CREDENTIAL_CHECK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Every further attempt waits twice as long as the one before.
+     */
+    private static final long CREDENTIAL_CHECK_INITIAL_BACKOFF_MS = 1000L;
+
+    /**
      * Returns instance of a retrofit powered implementation of {@link TokenValidityCheckService}
      */
     public static TokenValidityCheckService tokenValidityCheckService(final Context context) {
         // Each call builds a fresh client. Connect, write and read each give up after 10 seconds,
-        // so one request can take longer than 10 seconds in total.
+        // so one request can take longer than 10 seconds in total. getCredentialState() may run
+        // several such requests in a row.
         final OkHttpClient client =
                 new OkHttpClient.Builder()
                         .connectTimeout(10, TimeUnit.SECONDS)
@@ -65,14 +76,17 @@
     /**
      * Checks the validity of an OAuth token by sending a request to the Oauth check validity service.
      * Retrieves the latest credential state from the Oauth response and stores it in the LoginDataProvider.
+     * Network failures, timeouts and server errors (HTTP 5xx) are retried up to
+     * {@link #CREDENTIAL_CHECK_MAX_ATTEMPTS} times with a growing pause in between; any other
+     * unsuccessful response ends the check at once.
      *
      * @param context used to create the service.
-     * @return the latest {@link LoginDataProvider#getCredentialState()}, or null if the request failed
+     * @return the latest {@link LoginDataProvider#getCredentialState()}, or null if every attempt failed,
+     * the server rejected the request, or the thread was interrupted while waiting to retry
      */
     public static String getCredentialState(final Context context) {
 
         final Call<TokenValidityCheckServiceResponse> call;
-        final Response<TokenValidityCheckServiceResponse> response;
 
         // Token, provider id and edition code are read from the singletons at call time.
         call = OAuthServices.tokenValidityCheckService(context)
@@ -82,22 +96,60 @@
                         ContainerCore.INSTANCE.getEditionCode()
                 );
 
-        try {
-            // execute() is synchronous and blocks the calling thread, so this must not run on
-            // Android's main thread.
-            response = call.execute();
-            // A non-2xx status returns null and leaves the stored credential state untouched. Only
-            // a success overwrites it.
-            if (response.isSuccessful()) {
-                final String credentialState = response.body().credentialState;
-                LoginDataProvider.INSTANCE.setCredentialState(credentialState);
-                return credentialState;
+        long backoffMs = CREDENTIAL_CHECK_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= CREDENTIAL_CHECK_MAX_ATTEMPTS; attempt++) {
+            try {
+                // execute() is synchronous and blocks the calling thread, so this must not run on
+                // Android's main thread. With retries the whole check can block for several requests.
+                // A retrofit call executes only once, so every attempt runs a fresh copy of it.
+                final Response<TokenValidityCheckServiceResponse> response = call.clone().execute();
+                // Only a success overwrites the stored credential state.
+                if (response.isSuccessful()) {
+                    final String credentialState = response.body().credentialState;
+                    LoginDataProvider.INSTANCE.setCredentialState(credentialState);
+                    return credentialState;
+                }
+                // Any other non-2xx status means the request itself is refused; sending it again
+                // will not help, so it returns null at once.
+                if (!isRetryableStatus(response.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // Network and timeout failures are logged at debug level and retried.
+                Timber.d(e);
             }
-        } catch (IOException e) {
-            // Network and timeout failures are logged at debug level and also yield null.
-            Timber.d(e);
+
+            if (attempt < CREDENTIAL_CHECK_MAX_ATTEMPTS) {
+                if (!sleepBeforeRetry(backoffMs)) {
+                    return null;
+                }
+                backoffMs *= 2;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Server errors are treated as passing trouble worth another attempt; any other unsuccessful
+     * status is final.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Waits before the next credential check attempt.
+     *
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+     */
+    private static boolean sleepBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
